The Dark Knight entity class repeats itself in several spots, and each copy is a chance for the copies to drift apart. The sword it is created holding and the item it drops are written out separately, though the class promises they are the same item. The three sound overrides each repeat the same registry lookup. The damage filter is a ladder of near-identical early returns. Each attribute default repeats its lookup and null check. I want these collapsed so each rule is stated once. Behaviour must not change: same item, sounds, ignored damage sources and attribute values.

EntityCustom states several of its rules more than once. The constructor equips the main hand with a new ItemStack of MCreatorDemonicSwordGram.block, and func_146068_u separately returns MCreatorDemonicSwordGram.block as the dropped item. The class comment at the top of the file promises that the entity drops the same item it holds. Today that promise holds only because the same expression is typed in two places. If someone later swaps the weapon in one place and forgets the other, nothing flags it. I want a single private static accessor, weapon(), that both sites read, so the pairing is stated once.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each contain the identical lookup SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). The duplication is the whole problem here. I do not want to interpret what that lookup yields. I only want the three methods to route through one private static helper, sharedSound(), holding the exact same expression. Each call still builds its own ResourceLocation and performs the same registry lookup, so the returned value is whatever it is today, per call. This is consolidation only; I am deliberately not caching or storing a result.

The damage override func_70097_a is a ladder of four ifs, each returning false. The first checks whether source.func_76364_f() is an EntityArrow. The other three compare source by identity against DamageSource.field_76379_h, field_76367_g and field_180137_b. After the ladder it falls through to super.func_70097_a(source, amount). The ladder mixes "which sources are ignored" with "what happens to the rest", and adding another source means copying two more lines. I want the membership question pulled into a private static predicate, isIgnoredDamage, that ORs the four conditions in their current order. Then func_70097_a keeps a single early return followed by the super call.

Evaluation order matters slightly, because func_76364_f() is a method call rather than a field read. With a short-circuit OR in the same order as the ladder, the arrow check still runs first on every call, exactly as now. The identity comparisons run only when the previous checks fail, again as now. So the set of calls made for any source is unchanged.

Take two examples. For a source identical to DamageSource.field_76379_h whose func_76364_f() is not an arrow, the present code skips the first if, hits the second, and returns false. The new code evaluates the first disjunct as false and the second as true, so isIgnoredDamage returns true and func_70097_a returns false. For a source whose func_76364_f() is an EntityArrow, both versions return false from the first test. A source matching none of the four reaches super.func_70097_a with the same amount in both versions.

The attribute setup in func_110147_ax calls this.func_110148_a(attribute) twice per attribute: once for the null check and once to call func_111128_a. I want a small instance helper, setBaseIfPresent(IAttribute, double), that fetches the instance once, checks it for null, and sets the base value. Then the method reads as four calls, one per attribute, with the values left beside their attributes. For example, field_111267_a is set to 2000 today whenever its instance exists, and the helper call with 2000 does the same. If func_110148_a returns null for an attribute, both versions skip it silently.

The helper needs IAttribute as its parameter type and IAttributeInstance for the local. func_110148_a already takes the SharedMonsterAttributes constants and returns the instance whose func_111128_a is called. So both imports, from net.minecraft.entity.ai.attributes, are types already in play, and they are the only imports needed. The literal values 70, 2000 and 3 widen to double, and 0.3 is already a double, exactly as they do now when passed to func_111128_a, so no value shifts.

One edge case is worth keeping in mind: func_110147_ax runs during construction of the living-entity base class, before EntityCustom's own fields are initialised. The helper touches no fields of EntityCustom, only the method parameters and the func_110148_a lookup, so calling it at that point is as safe as the current inline code. The bossInfo field, which is built during field initialisation, is not involved.

I also considered one general helper that would combine the attribute defaults, the weapon and the ignored damage sources into a table or array-driven loop. That would scatter the values away from the methods that use them and add indirection for only four entries each. Separate, narrowly named helpers keep every override readable on its own. I am leaving the AI task registration alone too. Those lines already differ in priority, list and arguments, so they are not true duplication.

Nothing visible to other code changes. The overridden method names and signatures stay the same, ENTITYID, ENTITYID_RANGED and initElements are untouched, and all new members are private. No uses of this class turn up elsewhere by name, and registration goes through the entity entry and renderer as before. The class comment remains accurate, since the held and dropped item still come from MCreatorDemonicSwordGram's holder, now through one accessor.

A test for this would build an EntityCustom in a test world once the sword holder is filled. It would assert that the main-hand stack's item equals the item func_146068_u returns. For each of the four ignored sources, func_70097_a should return false and health should be unchanged. An ordinary source should still reduce health. It should also check the base values of the four attributes: 70, 0.3, 2000 and 3.

The result is the same entity with each rule stated once: one weapon accessor, one sound lookup, one ignored-damage predicate, and one attribute setter. Later tuning, such as a new immune source, a different sword or another attribute, becomes a one-line change.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -128,7 +130,15 @@
 			// On its own initiative it targets only MCreatorMagmaMonster entities; true requires
 			// line of sight, and false lifts the nearby-only restriction.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, MCreatorMagmaMonster.EntityCustom.class, true, false));
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorDemonicSwordGram.block, 1));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(weapon(), 1));
+		}
+
+		/**
+		 * The item this entity is created holding and also drops; both read it here so they stay
+		 * the same item.
+		 */
+		private static Item weapon() {
+			return MCreatorDemonicSwordGram.block;
 		}
 
 		@Override
@@ -138,21 +148,28 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return MCreatorDemonicSwordGram.block;
+			return weapon();
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sharedSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return sharedSound();
+		}
+
+		/**
+		 * The one sound lookup used by all three sound methods above; it is repeated on every call.
+		 */
+		private static SoundEvent sharedSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
@@ -163,28 +180,37 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * True for the damage this entity ignores: anything delivered by an arrow, and three
+		 * specific sources compared by identity.
+		 */
+		private static boolean isIgnoredDamage(DamageSource source) {
+			return source.func_76364_f() instanceof EntityArrow || source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_180137_b;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(70);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 70);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 2000);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping it silently when this entity has no
+		 * instance of it. This runs during construction, so it touches no fields of this class.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
